Saving a delivery address sends the user's typed text to the server exactly as entered. A phone number typed with spaces or dashes, such as "138 0013 8000", goes out with those characters. Digits typed in full-width form from a Chinese input method also go out unchanged, as do stray leading or trailing spaces, including the full-width space, around the name or address. The server probably rejects such a phone number or postcode, or stores a padded address. The address call should send clean values: plain ASCII digits without separators for phone and postcode, and trimmed text for name and address. A null field should still go out as null.

Today setDeliveryAddr builds its form list by wrapping each argument directly in a BasicNameValuePair. The four string arguments are name, phone, address and postCode, and none of them is touched on the way. Whatever the address screen collected from its input fields is what the server receives. The only conversion in the method is on the three integer ids, which become decimal text through the +"" idiom.

This matters because of where the strings come from. The address screen passes its name, phone, address and postcode values straight into this call, and those values are almost certainly raw text-field contents. On a phone keyboard people often group digits with spaces or hyphens. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19 and the ideographic space U+3000 instead of their ASCII forms. A server that checks a mobile number or a six-digit postcode will most likely refuse "138 0013 8000" or a string of full-width digits, even though the user typed a valid number. Leading and trailing blanks on the name or address do less harm, but they probably end up stored and shown back to the user.

The fix belongs in the network layer, on this one call, because this class is the single point where the delivery-address form is turned into request parameters. Cleaning the text here means every path that saves an address sends the same normalized form, whether or not a screen remembers to clean its input.

I need two kinds of normalization, because the fields differ in nature. The phone and postCode values are digit strings. For them I want full-width digits mapped to ASCII digits, and whitespace and hyphens (ASCII '-' and full-width U+FF0D) removed wherever they appear. I do not want to strip anything else. A leading '+' on a phone number, or a letter typed by mistake, should still reach the server, which then decides whether it is valid. Silently dropping unknown characters could turn garbage into something that looks like a valid number. The name and address are free text, so only surrounding blanks go, and inner spaces stay. An address like "Building 3 Room 201" has to keep its spaces.

String.trim is not enough for the free text. It only strips characters at or below U+0020, so a full-width space U+3000 left by an input method survives it. I trim by hand with a small predicate that accepts a character if either Character.isWhitespace or Character.isSpaceChar says it is blank. isWhitespace covers U+3000 and the ASCII controls such as tab and newline. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both are in java.lang, so nothing new has to be imported. The digit cleaner uses the same predicate, so the two helpers agree on what counts as blank.

The digit mapping works on the contiguous full-width block. A character c between U+FF10 and U+FF19 becomes '0' + (c - U+FF10). I keep the boundary characters as named private constants next to the singleton field, so the comparison reads as a range check instead of a pair of magic escapes. These constants are private and static and hold no request state, so the class comment's claim that the singleton holds no request state stays true.

Null handling stays as it is. Both helpers return null for a null input, so a null name, phone, address or postCode is still added to the list as a null-valued pair, exactly as before. Turning null into an empty string would change what the server sees for a missing field. The task only asks me to clean text that is actually present, so I leave that behaviour alone. I still have to rewrite the inline comment saying no string field is checked. It becomes false, and the new comment should say that the text is normalized while nulls still pass through.

The ids, the order of the pairs and the key names stay as they are. The list still begins with the token, followed by name, phone, provinceId, cityId, countyId, address and postCode. The endpoint name "setDeliveryAddr", the first argument 153 and the DTO_Ret return type are unchanged. A caller that passes clean ASCII values, which is what the address screen should be doing, gets byte-for-byte the same request as before.

Here are two concrete examples. With phone "138 0013 8000" and postCode "100 080", the present lines send phone=138 0013 8000 and postCode=100 080. The new lines send phone=13800138000 and postCode=100080. With an address of "  Room 201\u3000", meaning two leading ASCII spaces and a trailing ideographic space, the present lines send the padding along with the text, and the new lines send "Room 201". A phone typed entirely in full-width digits, U+FF11 U+FF13 U+FF18 and so on, comes out as the ASCII string "138...". A hyphenated postcode "100-080" becomes "100080".

Some edge cases need thought. A field made only of blanks, such as "   ", turns into the empty string rather than three spaces. The server sees an empty value either way, and it is probably already required to reject that. A phone that contains only separators, such as "--", likewise becomes empty. Mixed input like "+86 138-0013-8000" becomes "+8613800138000", and the plus sign is kept on purpose. Characters outside the full-width digit block, such as full-width letters, are left untouched. I am only fixing separators and digit width, not transliterating arbitrary text.

I considered cleaning only with a regular expression, for example replaceAll on "[\\s-]". Java's \\s does not match U+3000 unless UNICODE_CHARACTER_CLASS is enabled, and a regex does not convert full-width digits anyway. A plain loop with a StringBuilder is explicit about both jobs and matches the simple style of the rest of the file. It also avoids pattern compilation on every call.

I also considered putting the normalization in the address screen instead. But the screen is only one caller. The class comment describes this class as the place where each method turns its arguments into form fields, so field formatting belongs here. The class header comment should mention the new behaviour so readers of the summary know that the address fields are cleaned. The setDeliveryAddr javadoc should also note it next to the phone and postcode parameters.

A test should pin down several cases. Spaces, ASCII hyphens and full-width hyphens vanish from phone and postCode. Full-width digits come out as ASCII. A leading plus survives. Inner spaces in the address survive while leading and trailing ASCII and ideographic spaces are dropped. A null in any of the four string fields still produces a pair whose value is null. The token and the three ids should also be checked for unchanged output: provinceId 0 must still go out as "0", which the existing comment promises.

@@ -3,6 +3,10 @@
  * activity, signing up, recording a share, and reading or setting the delivery address. Each
  * method puts the token from BaseApplication first in a form list, appends its own fields with
  * numbers turned into decimal text, and posts through HttpUtils.basePostReturnEntity with 153 as
+ * the first argument. Typed delivery-address text is cleaned before it is sent: phone and postcode
+ * lose spaces and hyphens and have full-width digits turned into ASCII digits, while name and
+ * address lose surrounding blanks, including the full-width space. Null fields still go out as
+ * null. As before, posts use 153 as
  * the first argument. The two list calls return the parsed DTO_RetList and the rest return
  * DTO_Ret. The lazily built singleton holds no request state.
  */
@@ -23,6 +27,12 @@
 	public static  String TAG="Network_RecommendFriend";
 	private static Network_FreeGet networkFreeGet;
 
+	/** 全角数字 0 和 9（中文输入法全角模式下输入的数字） */
+	private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+	private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+	/** 全角连字符 */
+	private static final char FULLWIDTH_HYPHEN = '\uFF0D';
+
 	private Network_FreeGet() {
 
 	}
@@ -56,28 +66,30 @@
 	/**
 	 * 设置收货地址
 	 * @param name  收货人姓名
-	 * @param phone  收货手机号
+	 * @param phone  收货手机号（去掉空白和连字符，全角数字转为半角）
 	 * @param provinceId 所在省份ID
 	 * @param cityId  所在城市ID
 	 * @param countyId  所在区ID
 	 * @param address  所在详细地址
-	 * @param postCode  邮政编码
+	 * @param postCode  邮政编码（与手机号同样规范化；姓名和详细地址只去掉首尾空白）
 	 * @return
 	 */
 	public DTO_Ret setDeliveryAddr(String name,String phone,int provinceId,int cityId,int countyId,String address,String postCode){
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("token", BaseApplication.token()));
-		// Unlike setUserInfo, no string field here is checked, so a null name, phone, address or
-		// postCode is still added to the list.
-		list.add(new BasicNameValuePair("name", name));
-		list.add(new BasicNameValuePair("phone", phone));
+		// Typed text is normalized before sending: name and address are trimmed of surrounding
+		// blanks (full-width spaces included), phone and postCode become plain ASCII digits without
+		// spaces or hyphens. A null name, phone, address or postCode is still added to the list as
+		// null, exactly as before.
+		list.add(new BasicNameValuePair("name", normalizeText(name)));
+		list.add(new BasicNameValuePair("phone", normalizeDigits(phone)));
 		// provinceId+"" gives decimal text: 0 becomes "0", so a zero id is sent rather than left
 		// out.
 		list.add(new BasicNameValuePair("provinceId", provinceId+""));
         list.add(new BasicNameValuePair("cityId", cityId+""));
         list.add(new BasicNameValuePair("countyId", countyId+""));
-        list.add(new BasicNameValuePair("address", address));
-		list.add(new BasicNameValuePair("postCode", postCode));
+        list.add(new BasicNameValuePair("address", normalizeText(address)));
+		list.add(new BasicNameValuePair("postCode", normalizeDigits(postCode)));
 		return HttpUtils.basePostReturnEntity(153,
 				"setDeliveryAddr",list, DTO_Ret.class);
 	}
@@ -156,4 +168,59 @@
 		return HttpUtils.basePostReturnEntity(153,
 				"getDefaultDeliveryAddr",list, DTO_Ret.class);
 	}
+
+	/**
+	 * 规范化自由文本字段（收货人姓名、详细地址）：去掉首尾空白，
+	 * 包括 String.trim 不会去掉的全角空格。中间的空格保留。
+	 * @param value 用户输入
+	 * @return 去掉首尾空白后的文本，null 原样返回
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 规范化数字字段（手机号、邮政编码）：全角数字转为半角数字，
+	 * 去掉所有空白和分隔用的连字符。其他字符（例如开头的 +）原样保留，由服务器校验。
+	 * @param value 用户输入
+	 * @return 规范化后的文本，null 原样返回
+	 */
+	private static String normalizeDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+				sb.append((char) ('0' + (c - FULLWIDTH_DIGIT_ZERO)));
+			} else if (isBlankChar(c) || c == '-' || c == FULLWIDTH_HYPHEN) {
+				// 分隔符，丢弃
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 是否为空白字符：包括全角空格和不换行空格。
+	 * @param c 字符
+	 * @return 是空白返回 true
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
